Asset reads in FileStore go through a copy in the cache directory that is named only after the last path segment and is reused whenever a file of that name exists. Two assets such as "certs/ca.pem" and "keys/ca.pem" end up sharing one copy, and a copy left from an older build is served in place of the current asset. assetSize relies on available(), which is only an estimate and may be short. Asset reads and sizes should reflect the packaged asset itself, with every result code for readAsset kept as it is today.

Today readAsset never touches the asset directly. It calls copyAssetToCache, which takes the part of the name after the last '/', builds a File in the cache directory with it, and copies the asset there only when no such file exists yet. The read then opens that copy with a RandomAccessFile, seeks and reads. The copy is a stand-in for the asset, and the way it is looked up creates two real problems.

The first problem is the key. "certs/ca.pem" and "keys/ca.pem" both map to ca.pem in the cache directory. Whichever is read first gets copied, and every later readAsset of the other one finds an existing ca.pem, logs "File Exists", and returns bytes from the wrong asset. Nothing reports that anything went wrong.

The second problem is staleness. An existing file is returned as is, without comparing it to the asset, as the comment says. The cache directory usually survives an app update, so an asset that changed between builds keeps being served from the old copy until the system happens to clear the cache. The partial-copy case is handled by deleting the file on error, but the stale and colliding cases are not.

I could fix the key by mirroring the full relative path under the cache directory, and fix staleness by comparing lengths or storing a marker. Both keep a second copy of every asset on disk, add directory creation and cleanup, and still leave room for the copy and the asset to disagree. The simpler route is the one the rest of the class already follows: each call opens its own handle, moves to the offset and closes it. For assets that handle is the InputStream from context.getAssets().open, so I open it on every call, skip forward by offset bytes and read. Then there is no copy to name, no copy to go stale, and no write into the cache directory at all. With that, copyAssetToCache has no remaining job and goes away, along with the FileOutputStream and OutputStream imports that only it used.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, or none at all, and returning 0 does not by itself mean the stream has ended. I therefore write a small static helper that loops while bytes remain. When skip makes progress, it subtracts the amount skipped. When it makes no progress, it tries a single read(): -1 means the asset has ended and the helper just returns, and anything else counts as one byte consumed. The helper does not need to report reaching the end, because the read that follows hits the same end and handles it.

Reading has to match what RandomAccessFile.read gave before. On a regular file that call returns up to count bytes, fewer only at the end, and -1 when the position is at or past the end. A stream read may return short at any point, so I loop until count bytes have arrived or read returns -1. If nothing arrived and count was positive, the result is -1. Otherwise it is the total. With count 0 the loop never runs and the result is 0, which is also what RandomAccessFile gives for a zero-length read.

The result codes need to stay. A missing asset now fails in getAssets().open, and I catch that IOException separately and return -212, as the null copy did before. A negative offset used to reach seek on the copy, which throws IOException, prints the stack trace and gives -205. I keep that by opening the stream first and then throwing an IOException for a negative offset inside the same try-with-resources, so it goes through the same catch, prints its trace and returns -205. Keeping this order also preserves the old behaviour that a missing asset with a negative offset gives -212 rather than -205. Errors during skip or read give -205, as read errors on the copy did. One small shift remains: an error partway through the stream used to come from the copy step and give -212, and now it comes from the read and gives -205. That fits the header's rule that I/O errors give -205.

As an example, take a 20-byte asset read at offset 18 with count 6. Before, the copy is read after a seek to 18, and RandomAccessFile returns 2. After, the helper skips 18 bytes, the loop reads 2, the next read returns -1, and the result is 2. At offset 20 both versions return -1. At offset -1, the old code throws from seek and gives -205, and the new code throws before skipping and also gives -205. For the collision case, reading "keys/ca.pem" after "certs/ca.pem" used to return bytes of the certs file. Now it opens keys/ca.pem itself and returns its own bytes.

assetSize belongs to the same goal. It returns fileStream.available(), which InputStream only defines as an estimate of what can be read without blocking. For a compressed asset entry that can fall short of the real length. A caller that sizes a buffer with assetSize and then fills it with readAsset would then see a truncated asset. I change it to read the stream to the end in chunks of a fixed buffer size, count the bytes, and return the count clamped to Integer.MAX_VALUE so the int result cannot wrap. A failure to open, or to read along the way, still lands in the existing catch, keeps the same log text and returns -212. For an uncompressed asset, where available() already gave the full length, the value stays the same. Where it was short, the caller now gets the true length. That is the one change a caller can notice, and it is deliberate. For the chunk size I add a named constant next to logTag, set to the 8192 the copy loop used.

The header comment still describes readAsset reading through a cached copy that copyAssetToCache makes, and that will no longer be true. I rewrite that sentence to say that readAsset opens the packaged asset on each call and skips to the offset. The part about -8, -205 and -212 still holds and stays. The javadoc on readAsset also needs to cover the open failure and the zero-count case, not just negative offsets and the end.

Cost is the main trade-off. Each readAsset now reads or skips through offset bytes of the asset instead of seeking. For uncompressed assets the asset stream's skip is probably cheap. For compressed ones it decompresses up to the offset. The class already reopens files on every call for simplicity, and assets read through this path are probably small, such as keymaps and certificates, so correctness wins here.

Copies left in the cache directory by earlier builds are not cleaned up. Nothing reads them anymore, and the system may clear the cache on its own. Deleting arbitrary names from the cache directory on a guess could remove files that something else placed there, so I leave them alone.

The file methods are not touched. readFile and writeFile keep their paths through resolvePath and openAt, fileSize through resolvePath, and deleteFile through Context.deleteFile, so callers that write, read back and delete private files see exactly what they see today.

Tests should keep the current expectations: a missing asset gives -212, reading keymap.dat from 0 with a large enough buffer returns its full length, and offset 7 with count 6 returns 6. They should add that the bytes read at offset 7 equal keymap[7..12], and that an offset equal to the asset length gives -1. They should check that a negative offset gives -205 and a zero count gives 0. They should assert that assetSize equals keymap.length. Two assets with the same base name in different folders should return their own contents, which is the case that fails today.

@@ -2,9 +2,9 @@
  * Reads and writes byte ranges of files in the app's private files directory and of packaged
  * assets, and reports results as integer codes instead of exceptions. Each call opens its own
  * RandomAccessFile, seeks to the offset and closes it, so no handle or file position is shared
- * between calls. readAsset reads assets through a copy that copyAssetToCache places in the cache
- * directory on first access, then seeks in that copy like an ordinary file. Negative offsets give
- * -8 in the file methods, I/O errors give -205, and the remaining failure paths return -212.
+ * between calls. readAsset opens the packaged asset itself on every call and skips forward to the
+ * offset, so no copy of an asset is kept anywhere. Negative offsets give -8 in the file methods,
+ * I/O errors give -205, and the remaining failure paths return -212.
  */
 package br.com.talrezo.files.storage;
 
@@ -13,15 +13,14 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 @SuppressLint("DefaultLocale")
 public final class FileStore {
     private static String logTag = "Files";
+    private static final int ASSET_BUFFER_SIZE = 8192;
 
     private Context context;
 
@@ -119,12 +118,18 @@
     }
 
     /**
-     * Uses the stream's available() count as the size, or returns -212 when the asset cannot be
-     * opened.
+     * Counts the asset's bytes by reading it to the end, since available() is only an estimate and
+     * may fall short for compressed entries; returns -212 when the asset cannot be opened or read.
      */
     public final int assetSize(String filename) {
         try(InputStream fileStream = context.getAssets().open(filename) ) {
-            return fileStream.available();
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            long size = 0;
+            int read;
+            while ((read = fileStream.read(buffer)) != -1) {
+                size += read;
+            }
+            return (int) Math.min(size, Integer.MAX_VALUE);
         } catch (IOException ex) {
             Log.d(logTag, "Error on fileSizeFromAssets", ex);
             return -212;
@@ -132,55 +137,57 @@
     }
 
     /**
-     * The cached copy is named after the part after the last '/', so "certs/ca.pem" becomes ca.pem
-     * in the cache directory; an existing file of that name is returned as is, without comparing
-     * it to the asset.
+     * Moves the stream forward by offset bytes, or to its end if the asset is shorter.
+     * InputStream.skip may skip fewer bytes than asked, or none, so it is repeated, and a single
+     * read() tells a stalled skip apart from the end of the stream.
      */
-    private File copyAssetToCache(String filename){
-        File cacheFolder = context.getCacheDir();
-        String fileNameOnly = filename.substring(filename.lastIndexOf('/') + 1);
-        File file = new File(cacheFolder, fileNameOnly);
-        if(file.exists() && !file.isDirectory()){
-            Log.d(logTag, "File Exists -> " + fileNameOnly);
-        } else {
-            Log.d(logTag, "Copy File to Cache-> " + fileNameOnly);
-            try (InputStream assetStream = context.getAssets().open(filename);
-                 OutputStream output = new FileOutputStream(file)){
-                byte[] buffer = new byte[8192];
-                // Reads until the end of the asset, since one read() may return fewer bytes than
-                // the whole asset.
-                int read;
-                while ((read = assetStream.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
-                }
-            } catch (IOException ex) {
-                Log.d(logTag, "Error on file copy -> " + ex.getMessage());
-                // a partial copy would be reused as the whole asset
-                file.delete();
-                return null;
-            }
-        }
-        return file;
-    }
-
-    /**
-     * A negative offset makes seek throw IOException, which gives -205; an offset at or past the
-     * end gives -1 from read.
-     */
-    public final int readAsset(String filename, long offset, int count, byte[]buffer)
-    {
-        File cache = copyAssetToCache(filename);
-        if(cache == null){
-            return -212;
-        } else {
-            try(RandomAccessFile file = new RandomAccessFile(cache, "r")){
-                file.seek(offset);
-                return file.read(buffer, 0, count);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return -205;
+    private static void skipFully(InputStream stream, long offset) throws IOException {
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() == -1) {
+                return;
+            } else {
+                remaining--;
             }
         }
     }
 
+    /**
+     * Reads straight from the packaged asset: the stream is moved forward by offset bytes and read
+     * until count bytes arrive or the asset ends. An asset that cannot be opened gives -212, a
+     * negative offset or an error while skipping or reading gives -205, an offset at or past the
+     * end gives -1 when count is positive, and a count of 0 gives 0.
+     */
+    public final int readAsset(String filename, long offset, int count, byte[]buffer)
+    {
+        InputStream assetStream;
+        try {
+            assetStream = context.getAssets().open(filename);
+        } catch (IOException ex) {
+            Log.d(logTag, "Error on readFromAssets", ex);
+            return -212;
+        }
+        try (InputStream stream = assetStream) {
+            if (offset < 0) {
+                throw new IOException("Negative offset " + offset);
+            }
+            skipFully(stream, offset);
+            int total = 0;
+            while (total < count) {
+                int read = stream.read(buffer, total, count - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            return (total == 0 && count > 0) ? -1 : total;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -205;
+        }
+    }
+
 }
